Splitting a game title into words throws away its sequel number. "Star Hop 2" and "Star Hop 3" come out as the same two words, while "Star Hop II" keeps a word that "Star Hop 2" never produces. Artwork lookup compares these word lists, so sequels can be confused with each other. The words of a title should keep its number, and Roman numerals II to XX should come out as ordinary digits. A single V or X counts only when it closes a longer title, edition words aside. A lone 1 or I stays ignored, and the other title forms stay unchanged.

The weak point is the length test in tokenize. It accepts a word only when word.length() > 1 and the word is not in editionWords. That is a sensible way to lose an "a" or a stray "s", but a digit is one character too, so every number from 0 to 9 goes with them. Most sequels carry exactly such a number, and it is often the only thing that separates two entries in a series.

Concretely, "Star Hop 2" is lowercased and split into star, hop and 2, and the present loop returns star and hop. "Star Hop 3" returns star and hop as well, so anything that compares the two lists sees one title. "Star Hop II" returns star, hop and ii, because ii is two letters long. The same game therefore produces two different lists depending on how its number is written, and two different games produce the same one.

This matters because SteamGridDbClient tokenizes both the name a result carries and the query, and presumably measures how far the two lists agree. Both sides pass through the same method, so a change inside it reaches both at once and they stay comparable. I still have to check how that client weighs the words, since a one-character word can now appear in the list, and a digit that only one side has will count as a difference. That is the wanted effect, but any threshold there deserves a look.

I want the number to survive in one spelling, and digits are the obvious choice: titles already use them, and they need no further interpretation. So Roman numerals are turned into digits, never the other way round. A table from ii to xx is enough. I prefer it to a general Roman numeral parser because a parser would also accept ordinary words such as "mix", which is a well-formed numeral for 1009. A short table built in the static block, next to the tag list, has no such surprises, and each value follows from its position: the first entry is 2, so the value is the index plus 2.

The hard part is the single letters. V and X are numerals in "Final Quest V", but a v in the middle of "Hop v Jump" means versus, and a title can simply be called "X". Converting them everywhere would put a 5 into a title that has none. Dropping them everywhere would leave "Final Quest V" without a number while "Final Quest VI" gets one. Position settles most of this: a single-letter numeral is read as a number only when it is the last word and something stands before it. In any other position it remains a letter and is dropped, as it is today.

For that rule to hold, "last" has to mean the last meaningful word. Splitting on single spaces yields empty pieces when a title ends in a space, and many titles close with "Edition" or "Version". I therefore collect the words in a first pass that skips empty pieces and edition words, and only then look at positions. "Final Quest V Edition" gives final and quest under the present loop, and final, quest and 5 under the new one, the same as "Final Quest V". Had I kept a single pass over the raw pieces, the trailing edition word would have hidden the numeral.

The number one needs its own decision. First instalments are usually sold without a number, so "Star Hop" and "Star Hop 1" tend to be the same game. Today both return star and hop, and keeping the 1 would break an agreement that already works. I leave it out, and I leave i out of the table for the same reason, so "Star Hop I" also still returns star and hop. Zero is kept, since a 0 in a title usually names a separate game.

There are ambiguous cases that I accept. "Mega Hop X" becomes mega, hop and 10 even if the X is only a letter in the name, so it can no longer be told apart from "Mega Hop 10". In return it is now distinct from plain "Mega Hop", which it is not today. A name such as "Xi" turns into 11 wherever it stands, but it does so on both sides of a comparison, so equal titles stay equal.

Some things I deliberately leave alone. The filter in tokenize deletes punctuation before splitting, so "Hop-2" is still the single word hop2; treating hyphens as separators would change far more titles than the sequels I am after. Numbers of two or more digits already pass the length test and come out as written, so a year or a 64 is not affected, and neither is a padded 02.

normalize also keeps its result. Its key has no spaces, so once "Star Hop II" has become starhopii there is no safe way to say where a numeral begins. PortalApiHandler looks titles up by that key, so both halves of the lookup would have to move together. I only extend the comment there to say that numerals stay as written, because the two methods now treat them differently and a reader will wonder why.

The signature of tokenize stays as it is, with an ArrayList<String> in title order and repeated words retained. The two small decisions, reading a numeral and judging whether a word is worth keeping, go into private helpers, so the loop itself stays short. Iterator is no longer needed by the rewritten loop, and the table needs HashMap and Map. The summary at the top of the class says that one-letter words are left out, which is no longer accurate, so it has to change as well.

A test should pin down that "Star Hop 2" and "Star Hop II" give equal lists and that "Star Hop 3" gives a different one. It should cover both ends of the table, with ii as 2 and xx as 20, because an index mistake would show there. Then come the position rules: "Hop v Jump" gives hop and jump, "X" alone gives an empty list, and "Final Quest V Edition" ends in 5. Finally, "Star Hop", "Star Hop 1" and "Star Hop I" should all agree.

@@ -1,8 +1,9 @@
 /*
  * Reduces game titles to forms that can be compared: a key with only letters and digits, a word
- * list without one-letter or edition words, and a cleaned title with parenthesized and bracketed
- * groups removed and punctuation turned into single spaces. A separate check flags titles that
- * carry any of a fixed set of tilde-wrapped tags. The regexes and the tag list are built once
+ * list without single letters or edition words but with sequel numbers written as digits, and a
+ * cleaned title with parenthesized and bracketed groups removed and punctuation turned into single
+ * spaces. A separate check flags titles that carry any of a fixed set of tilde-wrapped tags. The
+ * regexes, the Roman numeral table and the tag list are built once
  * during class initialization and shared by every call, and lowercasing uses Locale.ROOT so
  * results do not depend on the default locale.
  */
@@ -12,9 +13,10 @@
 import app.romtitle.RomTitleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -33,37 +35,53 @@
 
     public static String normalize(String str) {
         // Spaces are removed too, so word boundaries are lost, unlike tokenize, whose filter keeps
-        // spaces for splitting.
+        // spaces for splitting. Roman numerals stay as written for the same reason: in 'starhopii'
+        // nothing tells where the numeral begins.
         return RomTitleUtils.stripDiacritics(str).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     public static ArrayList<String> tokenize(String str) {
         Iterable iterable = (Iterable) r6.l_2.j0(RomTitleUtils.stripDiacritics(str).toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9 ]", ""), new char[]{' '}, 0, 6);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String word = (String) next;
-            // Any empty piece also fails the length test; for example 'a' and 'version' are
-            // dropped while 'of' is kept.
-            if (word.length() > 1 && !editionWords.contains(word)) {
-                arrayList.add(next);
+        // Empty pieces and edition words go first, so that the 'v' in 'Final Quest V Edition'
+        // counts as the last word below.
+        ArrayList<String> words = new ArrayList<>();
+        for (Object piece : iterable) {
+            String word = (String) piece;
+            if (!word.isEmpty() && !editionWords.contains(word)) {
+                words.add(word);
             }
         }
-        return arrayList;
+        ArrayList<String> tokens = new ArrayList<>();
+        int lastIndex = words.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // A title that is only one word long has no sequel number, so 'X' stays a letter.
+            boolean closesTitle = i > 0 && i == lastIndex;
+            String word = numeralToDigits(words.get(i), closesTitle);
+            if (isDistinctive(word)) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
     }
 
     public static final Regex bracketedRegex;
     // Title tags that mark an entry as excluded
     public static final List<String> excludedTags;
+    // Lowercase Roman numerals from 2 to 20 mapped to their decimal digits
+    private static final Map<String, String> romanNumerals;
     public static final Regex parenthesizedRegex;
     public static final Regex punctuationRegex;
     public static final Regex whitespaceRegex;
 
     static {
+        // The list starts at 2 because a first instalment is treated as having no number.
+        String[] numerals = {"ii", "iii", "iv", "v", "vi", "vii", "viii", "ix", "x", "xi", "xii",
+                "xiii", "xiv", "xv", "xvi", "xvii", "xviii", "xix", "xx"};
+        Map<String, String> digitsByNumeral = new HashMap<>();
+        for (int i = 0; i < numerals.length; i++) {
+            digitsByNumeral.put(numerals[i], Integer.toString(i + 2));
+        }
+        romanNumerals = digitsByNumeral;
         // Each tag includes its tildes, so '~beta~' matches while a bare 'beta' in a title does
         // not.
         excludedTags = AppUtils.listOfNonEmpty(new String[]{"~hack~", "~beta~", "~unlicensed~", "~demo~", "~prototype~", "~homebrew~", "~subset~", "~test kit~", "~debug~", "~sample~"});
@@ -90,6 +108,30 @@
         return StringsKt.trim(whitespaceRegex.replace(withoutPunctuation, " ")).toString();
     }
 
+    /**
+     * Returns the digits for a Roman numeral and any other word as it is. A single 'v' or 'x' is
+     * read as a number only at the end of a title, since elsewhere it is usually just a letter.
+     */
+    private static String numeralToDigits(String word, boolean closesTitle) {
+        if (word.length() == 1 && !closesTitle) {
+            return word;
+        }
+        String digits = romanNumerals.get(word);
+        return digits != null ? digits : word;
+    }
+
+    /**
+     * Single letters say nothing about a title, but single digits tell sequels apart. '1' is left
+     * out so that 'Star Hop 1' still gives the same words as 'Star Hop'.
+     */
+    private static boolean isDistinctive(String word) {
+        if (word.length() > 1) {
+            return true;
+        }
+        char c = word.charAt(0);
+        return c >= '0' && c <= '9' && c != '1';
+    }
+
     public static boolean containsExcludedTag(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         String lowerCase = title.toLowerCase(Locale.ROOT);
